The rescue vehicle company list can only be sorted, not searched. A user who remembers part of a company's name, title or description, or part of its phone number, has to scroll through the whole list. Each company should be able to say whether it matches a typed query. Case should not matter, and phone matches should work whatever separators or digit script are used.

Today the model holds five public fields, ID, OrigionName, Title, Description and Tell, and offers only parcelling, equality on ID and ordering. The ordering in compareTo looks only at the first character of OrigionName, mapped through LocalUtils.charactersMap. Beyond that ordering, nothing on the model helps a screen narrow the list down. The activity keeps an ArrayList of these objects, and a search box over it would need to repeat the same field-by-field matching wherever it filters. That logic belongs next to the fields, so I am adding a public matches(String query) method to the model.

The textual part is simple. I trim the query and lower-case it with Locale.ROOT. I use Locale.ROOT and not the device locale so the result does not depend on locale-specific case rules, such as the Turkish dotless i. Then I check whether it occurs in OrigionName, Title or Description. The DAO fills these fields with cursor.getString, which probably returns null for empty columns, so each field is null-checked in a small containsLower helper. A null or blank query matches every company, so an empty search box shows the full list.

Phone numbers need different handling, because Tell is free text that may contain dashes, spaces or brackets, and possibly Persian digits. I reduce both the query and Tell to plain ASCII digits. Each digit goes through Character.digit(ch, 10) and back to '0' + value, so "۰۲۱" and "021" both become "021". I considered matching Tell with the same lower-case contains test, but then "021 88" would never find "021-88...". I also only try the phone comparison when the query has no letters. Otherwise a query like "unit 2" would match any company whose number contains a 2 and still produce a hit. A query with no digits at all never matches on Tell, because an empty digit string would otherwise be contained in everything.

For example, take Tell "021-8833 4455". The query "8833 44" becomes "883344", and the Tell digits become "02188334455", which contains it, so the company matches. Today there is no way to express that query at all. The query "Unit 2" contains letters, so it only matches if one of the three text fields contains "unit 2". For Title "Rescue" and query "  rescue ", the trimmed lower-case query is found in the lower-cased Title and matches.

Nothing existing changes. compareTo, equals, hashCode and the parcel field order stay as they are, so saved data and parcelled extras are unaffected, and the DAO keeps filling the fields exactly as before. The only new import is java.util.Locale. A test should cover a null and a blank query, a mixed-case name, a null Title, a digits-only query against a formatted Tell, a Persian-digit query, and a query with letters and digits that must not match on the phone alone.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import co.ixrinex.android.util.LocalUtils;
 
@@ -63,6 +65,41 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in OrigionName, Title or
+     * Description. A query without letters also matches when its digits occur in the digits of
+     * Tell, so separators and digit script do not matter. A null or blank query matches all.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0)
+            return true;
+        if (containsLower(OrigionName, q) || containsLower(Title, q) || containsLower(Description, q))
+            return true;
+        for (int i = 0; i < q.length(); i++) {
+            if (Character.isLetter(q.charAt(i)))
+                return false;
+        }
+        String qDigits = digitsOf(q);
+        return qDigits.length() > 0 && Tell != null && digitsOf(Tell).contains(qDigits);
+    }
+
+    private static boolean containsLower(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d >= 0)
+                sb.append((char) ('0' + d));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
